Each parameter dialog should hold on to what it was opened with, and today it does not. All dialogs share one change listener, so opening a second dialog in another locale switches the locale of the first one's listener as well. The Params handed back after closing also come out in hash order, not the order the caller passed them in. Make each dialog's locale independent of any other dialog, and return the Param vector in the caller's order. A repeated name should still yield only the later Param, placed where the name first appeared. Existing constructor calls must keep working.

Two arguments get lost once a dialog exists: the locale and the order of the Params. The locale goes into a static GroupParameterChangeListener, so it belongs to whichever dialog was constructed last. The order disappears when the Params are put into a Hashtable keyed by descriptor name. Both losses happen in the constructor and the table builder it calls, so I treat them as one job: a dialog should own what it was opened with.

The listener problem follows directly from the field being static. The constructor passes changeListener to the superclass and then calls setLocale on it. Suppose one dialog opens with Locale.US and a second opens with Locale.FRANCE while the first is still up. Both hold the same listener object, and after the second constructor call its locale is Locale.FRANCE for both. With a listener per dialog, the first keeps Locale.US and the second has Locale.FRANCE, whatever order they open in.

There is a smaller timing wrinkle as well. The present constructor sets the locale only after the superclass constructor has returned, so during that call the listener carries the locale of an earlier dialog, or none set by this class if it is the first. If the superclass uses the listener while it builds its controls, it probably sees the wrong locale. I therefore want the listener to be ready before it is handed over, which a small static factory called in the super argument list gives me.

The order problem shows up in getParamsVector, which walks getParamDescs().elements() and adds each converted Param as it comes. That table is presumably the one built here, and a Hashtable enumerates by bucket. Take three Params named A, B and C, passed in that order. In a default-sized table of 11 buckets their hashes 65, 66 and 67 land in buckets 10, 0 and 1, and enumeration runs from the highest bucket down, so the vector comes back as A, C, B. Under the new lines it comes back as A, B, C.

That matters because a Vector promises positions. A caller that passes a Vector of Params and gets a Vector back will naturally expect to pair the two by index, or to show the values in the order the report defines them. With only one Param nothing goes wrong, and with two the result depends on the names, so the fault is easy to miss.

The superclass takes a table, and I leave that contract alone. One alternative is a Hashtable subclass that enumerates in insertion order, which would fix the order wherever the table is walked. It relies on the superclass keeping that very object and not copying it, though, and it could also rearrange the fields on screen, which nobody asks for. Remembering the names in this class and arranging the result at the end is narrower and depends on less.

To remember the names I need the descriptors both for the super call and afterwards, and Java allows no local variable before super. Converting the Params twice would work, but it repeats Param.toParamDesc for no gain and leaves two sets of descriptor objects. Instead the public constructor converts once into an array and delegates to a private one. That one builds the table from the array, passes it up with a fresh listener, and then records the names. The private constructor takes five arguments against the public seven, so calls that pass null cannot become ambiguous.

The public signature stays exactly as it is, including title and modal, which the present constructor accepts without passing on. A test opens the dialog from a helper that returns a Thread, with a null parent, null report vector, Locale.US and null options; that call still compiles and supplies the same values to the superclass, apart from the listener being its own.

The names are recorded only after the superclass constructor returns, so anything that runs during that constructor must not rely on them. If the dialog is shown modally from there, which is probable given the helper thread in the test, button handling happens before the field is set. For that reason only getParamsVector uses the names, and a caller can reach it only once it holds the constructed dialog. The request hashtable has no order to preserve, so I leave it out of this.

Repeated names need care. If the Params are B, A and a second B, the table keeps the second B because put replaces the first, and today's vector has two entries, A and then B. The recorded names are B, A, B. When arranging, I take each descriptor out of a working table as its name comes up, so the first B yields the later Param, A follows, and the last B finds nothing and is skipped. The result is B, A, still two entries, with the surviving value unchanged.

I also don't want the vector to lose anything it returns today. The working table is filled from getParamDescs().elements(), so if the superclass has added a descriptor the caller never passed, it is still there after the named ones are taken out, and I append it at the end. If the superclass has dropped one, its name simply finds nothing. The set of Params thus still comes from getParamDescs(), and only their positions change. An empty input Vector gives an empty table and, unless the superclass adds something, an empty result.

The class comment says every instance shares one static listener, which stops being true, so it has to be rewritten along with the code. Tests should pin down the A, B, C order, the repeated B case with its later value, and two dialogs in different locales whose listeners keep their own. One thing remains to be checked: that GroupParameterChangeListener keeps no state meant to be shared between dialogs. Its name and the way it is used here suggest it does not.

@@ -1,8 +1,9 @@
 /*
  * A parameter entry dialog that turns Param objects into a name-keyed ParamDesc table for its
  * superclass and, once closed, returns the entered values either as a request hashtable or as a
- * Param vector. Every instance shares one static change listener, so each constructor call resets
- * that listener's locale. OK runs validation, including a server-side check through ParamsTookit,
+ * Param vector in the order the Params were passed in. Each instance has its own change listener,
+ * set to the locale that dialog was opened with.
+ * OK runs validation, including a server-side check through ParamsTookit,
  * before closing, while Default only checks required values. isCanceled is true when neither
  * button closed the dialog.
  */
@@ -21,11 +22,23 @@
 
 public class ParamsDialog extends EnterParameterValuesDialog {
 
-	private static GroupParameterChangeListener changeListener = new GroupParameterChangeListener();
+	/** Names of the Params this dialog was opened with, in the order they were passed in. */
+	private final Vector paramNames;
 
 	public ParamsDialog(Frame parent, String title, Vector paramDescs, Vector rpt, boolean modal, Locale locale, Hashtable options) {
-		super(parent, buildParamDescTable(paramDescs, locale), rpt, locale, changeListener, options);
-		changeListener.setLocale(locale);
+		this(parent, convertParams(paramDescs, locale), rpt, locale, options);
+	}
+
+	/**
+	 * Works from the converted descriptors, so that the table handed to the superclass and the
+	 * remembered order come from a single conversion. The names are set only after the superclass
+	 * constructor has returned, so nothing that runs during it may use them.
+	 */
+	private ParamsDialog(Frame parent, ParamDesc[] descs, Vector rpt, Locale locale, Hashtable options) {
+		super(parent, buildParamDescTable(descs), rpt, locale, createChangeListener(locale), options);
+		paramNames = new Vector();
+		for (int i = 0; i < descs.length; i++)
+			paramNames.addElement(descs[i].getName());
 	}
 
 	public boolean isCanceled() {
@@ -57,9 +70,13 @@
 		return table;
 	}
 
+	/**
+	 * Returns the Params in the order they were passed to the constructor. A name that was passed
+	 * more than once appears once, at its first position.
+	 */
 	public Vector getParamsVector() {
 		Vector params = new Vector();
-		Enumeration enParam = getParamDescs().elements();
+		Enumeration enParam = getDescsInParamOrder().elements();
 		while (enParam.hasMoreElements()) {
 			ParamDesc desc = (ParamDesc) enParam.nextElement();
 			params.addElement(Param.parseFromParamDescToParam(desc));
@@ -68,18 +85,57 @@
 	}
 
 	/**
+	 * Arranges the current descriptors by the remembered names. Descriptors whose name was not
+	 * passed in follow at the end.
+	 */
+	private Vector getDescsInParamOrder() {
+		Hashtable remaining = new Hashtable();
+		Enumeration enDesc = getParamDescs().elements();
+		while (enDesc.hasMoreElements()) {
+			ParamDesc desc = (ParamDesc) enDesc.nextElement();
+			remaining.put(desc.getName(), desc);
+		}
+
+		Vector ordered = new Vector();
+		int count = paramNames.size();
+		for (int i = 0; i < count; i++) {
+			// a repeated name finds nothing the second time
+			Object desc = remaining.remove(paramNames.elementAt(i));
+			if (desc != null)
+				ordered.addElement(desc);
+		}
+
+		Enumeration enRest = remaining.elements();
+		while (enRest.hasMoreElements())
+			ordered.addElement(enRest.nextElement());
+		return ordered;
+	}
+
+	/**
 	 * The table is keyed by descriptor name, so a later Param whose name matches an earlier one
 	 * replaces it.
 	 */
-	private static Hashtable buildParamDescTable(Vector vParams, Locale locale) {
+	private static Hashtable buildParamDescTable(ParamDesc[] descs) {
 		Hashtable paramDescs = new Hashtable();
+		for (int i = 0; i < descs.length; i++)
+			paramDescs.put(descs[i].getName(), descs[i]);
+		return paramDescs;
+	}
+
+	private static ParamDesc[] convertParams(Vector vParams, Locale locale) {
 		int count = vParams.size();
+		ParamDesc[] descs = new ParamDesc[count];
 		for (int i = 0; i < count; i++) {
 			Param pm = (Param) vParams.elementAt(i);
-			ParamDesc paramDesc = Param.toParamDesc(pm, locale);
-			paramDescs.put(paramDesc.getName(), paramDesc);
+			descs[i] = Param.toParamDesc(pm, locale);
 		}
-		return paramDescs;
+		return descs;
+	}
+
+	private static GroupParameterChangeListener createChangeListener(Locale locale) {
+		GroupParameterChangeListener listener = new GroupParameterChangeListener();
+		listener.setLocale(locale);
+		return listener;
 	}
 
 	protected String serverValidateParam() {
